The safe number parsers return 0 for any text that is not plain digits, so a whole number written in decimal or exponent form is lost. This is the form a value takes after it has passed through a double, for example "1001.0" or "1.7E12". Version codes, timestamps and ratio parts that arrive this way are silently read as 0. Both the int and the long parser should accept such text when it stands for a whole number within range. A real fraction, out-of-range text and non-numbers should still give 0.

Today toIntSafe and parseLong both follow the same pattern. They check for empty text, trim it, hand it to Integer.parseInt or Long.parseLong, and turn a NumberFormatException into 0. Those parsers accept only an optional sign followed by decimal digits. Any text with a decimal point or an exponent is treated as "not a number", even when it names an exact whole value.

This matters because of where the text comes from. The quick app code passes versionCodeObj.toString() into toIntSafe. If that object is a Double, which is likely when it comes out of a generic JSON map, the text is "1001.0" rather than "1001". For larger values it is even "1.07E7", because that is how Double.toString prints values of ten million and above. The unlock code reads a stored timestamp through parseLong, and the cover ratio code parses split parts of a ratio string. Any of these may carry a trailing ".0" when the producing side used floating point. In every such case the caller gets 0, which looks like a missing value rather than a parsing problem. So the gap is real, and it sits squarely in what this class promises: safe number parsing.

I want both methods to share one parser that returns the whole value or "no value" and takes the allowed range as arguments. Then toIntSafe asks for the int range and parseLong asks for the long range, and their only remaining job is to map "no value" to 0. This removes the duplicated try/catch. It also keeps the int overflow rule in one place: a value that fits a long but not an int is rejected by the range check instead of by Integer.parseInt throwing.

For the decimal and exponent forms I use BigDecimal from the standard library rather than Double.parseDouble. Going through double would lose precision for longs above 2^53, so "9007199254740993" could come back changed. It would also quietly accept "NaN" and "Infinity". BigDecimal parses the text exactly, rejects NaN and Infinity with a NumberFormatException, and gives me scale and precision to reason about the value without converting it.

The order of checks inside the helper matters. First I try Long.parseLong on the trimmed text. For every string that works today the result is identical, and the common case never builds a BigDecimal. Only when that throws do I construct a BigDecimal. A zero value returns early, so a string like "0.000" never depends on how stripTrailingZeros treats zero on the platform's BigDecimal. Otherwise I strip trailing zeros. A positive scale after that means a genuine fraction remains, such as "2.5", and I reject it instead of truncating. Silent truncation would turn a bad ratio into a plausible-looking number.

Huge exponents need a guard. "1E999999999" parses into a tiny BigDecimal with an enormous negative scale. I do not want longValueExact to try to expand that. So before converting I compare precision minus scale, which is the count of integer digits when the scale is not positive, against a constant of 19, the digit count of Long.MAX_VALUE. Anything with more digits cannot fit. Nineteen-digit values above the long range are still caught by the ArithmeticException from longValueExact. An exponent too large for BigDecimal's int scale already fails in the constructor with NumberFormatException.

Take toIntSafe("1001.0"). Now Integer.parseInt throws and the result is 0. With the change, Long.parseLong still throws, BigDecimal reads 1001.0, stripping gives 1001 with scale 0, one digit count of 4 is within bounds, and the value is inside the int range, so the result is 1001. Likewise parseLong("1.7E12") returns 0 today. With the change the BigDecimal has unscaled value 17, scale -11 and precision 2, so 13 integer digits, and it yields 1700000000000.

The negative cases must not move. toIntSafe("2.5") stays 0 because a fraction remains. toIntSafe("1.0E10") stays 0 because ten billion is outside the int range. toIntSafe("3000000000") also stays 0: it now parses as a long and fails the range check, where before Integer.parseInt threw. Empty and whitespace-only text still gives 0. Empty text never reaches the parser, and blank text trims to "", which both parsers reject. "abc", "0x10" and "NaN" all fail in both parsers and give 0.

I am deliberately not adding overloads with a caller-chosen default, and not touching encodeUrl, format or the title helpers. The need is narrowly that whole numbers in a decimal spelling are read as the numbers they are. Keeping the public signatures of toIntSafe and parseLong unchanged means every existing call compiles and, for plain digit input, gets exactly what it gets today.

Because BigDecimal is new to the class, the import for java.math.BigDecimal joins the others in alphabetical order. The javadoc of both public methods, which says only "0 when the text is empty or not a number", becomes incomplete, so I rewrite it to state which forms are read and that a fraction or an out-of-range value still gives 0. The class description changes from "safe number parsing" to safe whole-number parsing. The boxing helper uses Long.valueOf explicitly inside the conditional, so the null branch can never trigger an unboxing NullPointerException.

A test should pin down several things. Plain digits, signs and surrounding whitespace give the same results as before. "1001.0", "1001.", "1.07E7" and "1e3" read as whole numbers. "-0.0" gives 0. "2.5" and "1.5E-1" give 0. The int boundaries matter: "2147483647.0" gives Integer.MAX_VALUE and "2147483648.0" gives 0. For longs, "9223372036854775807" still parses, "9.3E18" gives 0, and "1E999999999" returns 0 promptly. "NaN", "Infinity" and "1E99999999999" give 0 without throwing.

@@ -1,14 +1,20 @@
 package com.quadedor.news.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
- * Null-safe string helpers of the news module: empty checks, safe number parsing, URL encoding and
- * log formatting that never throws.
+ * Null-safe string helpers of the news module: empty checks, safe whole-number parsing that also reads
+ * decimal and exponent spellings, URL encoding and log formatting that never throws.
  */
 public class StringUtils2 {
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE; longer whole values can never fit a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -36,31 +42,23 @@
     }
 
     /**
-     * 0 when the text is empty or not a number.
+     * 0 when the text is empty, not a whole number or outside the int range. Besides plain digits the
+     * decimal and exponent forms of a whole value are read, e.g. "1001.0" gives 1001, while a non-zero
+     * fraction such as "2.5" still gives 0.
      */
     public static int toIntSafe(String text) {
-        if (isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long value = parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
-     * 0 when the text is empty or not a number.
+     * 0 when the text is empty, not a whole number or outside the long range. Besides plain digits the
+     * decimal and exponent forms of a whole value are read, e.g. "1.7E12" gives 1700000000000, while a
+     * non-zero fraction such as "2.5" still gives 0.
      */
     public static long parseLong(String text) {
-        if (isEmpty(text)) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long value = parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? 0L : value;
     }
 
     /**
@@ -107,4 +105,44 @@
         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return dot > separator ? path.substring(0, dot) : path;
     }
+
+    /**
+     * The whole value of the text if it lies within [min, max], otherwise null. Besides plain digits
+     * it reads the decimal and exponent forms that a double prints for a whole value, such as
+     * "1001.0" or "1.5E7"; a non-zero fraction, a value out of range or text that is not a number
+     * gives null.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return boxIfInRange(Long.parseLong(trimmed), min, max);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal and exponent forms below
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return boxIfInRange(0L, min, max);
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+            return null;
+        }
+        try {
+            return boxIfInRange(decimal.longValueExact(), min, max);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long boxIfInRange(long value, long min, long max) {
+        return value >= min && value <= max ? Long.valueOf(value) : null;
+    }
 }
